Working out the preselected item group builds throwaway lists from the stored id string just to learn whether it holds one id. Search events and the preselection reset also copy the whole screen state when they bring no new value. This work sits on the paths that handle loaded groups and typing, so it should go. The chosen group and the resulting state must stay the same.

`getItemGroupIdWithPreselectedItems` only needs two facts about `itemGroupList`: whether it is non-empty and whether it holds a single id. Today it gets the second fact by calling `split(",")` and looking at the size of the resulting list. When there is one id and `vehicleList` is not empty, it splits the same string again, maps the result into a third list and takes the element at index 0. The three update paths have a similar weakness. `updateSearchWidgetState`, `updateSearchTextState` and the `ResetPreselectedItemGroupId` branch each call `viewState.copy` unconditionally, even when the incoming value equals the one already held.

For the id string, a check for a comma answers the question exactly, because `split(",")` returns one element only when the string contains no comma. Take "12" with a non-empty `vehicleList`: the present lines build two split lists and one mapped list to reach 12, while the new lines scan the string once and call `toLong` on it, which also gives 12. For "12,15" the present lines create two substrings and a list, then discard them and return `Constants.NO_EXIST_ITEM_GROUP_ID`. The new lines stop at the first comma and return the same constant.

The edge cases also match. An empty `itemGroupList` still gives the constant, because the emptiness check comes first. A trailing comma, as in "12,", gives a split of size two today and contains a comma tomorrow, so neither version preselects a group. A single entry that is not a number still fails in `toLong` when there are vehicles, and is still never parsed when `vehicleList` is empty. I keep the constant as the no-group result instead of returning null, since the reset branch relies on that same value.

For the updates, I compare the one field concerned before building the copy. If `searchTextState` is "van" and an event brings "van" again, the present code creates a second, equal state and passes it to `setViewState`; the new code returns at once. If the event brings "vans", the copy is made as before. I prefer this to a comparison inside `setViewState`, because the copy already exists by the time that function is called. `ItemGroupScreen` obtains this view model through `hiltViewModel()`, and nothing it depends on changes its name or signature. Composables should notice no difference, since an equal state carries nothing new to draw.

The gain per call is small, and I would not claim more than fewer allocations and less string scanning. Tests should pin down the preselection for "12", "12,15", "12," and an empty string, each with and without vehicles. They should also check that a repeated search text or a second reset leaves `viewState` as the same instance, and that a different value still reaches the state with the other fields intact.

@@ -71,7 +71,9 @@
             ItemGroupEvent.ResetPreselectedItemGroupId -> {
                 // Puts the preselection back to the no-group sentinel that
                 // getItemGroupIdWithPreselectedItems also returns.
-                setViewState(viewState.copy(itemGroupIdWithPreselectedItems = Constants.NO_EXIST_ITEM_GROUP_ID))
+                // Without a preselected group there is nothing to reset, so no copy is built.
+                if (viewState.itemGroupIdWithPreselectedItems != Constants.NO_EXIST_ITEM_GROUP_ID)
+                    setViewState(viewState.copy(itemGroupIdWithPreselectedItems = Constants.NO_EXIST_ITEM_GROUP_ID))
             }
         }
     }
@@ -81,27 +83,29 @@
      * item group is stored and a vehicle list is present, otherwise 0.
      */
     private fun getItemGroupIdWithPreselectedItems(lastViewedVehicle: LastViewedVehicle): Long {
-        var itemGroupId = Constants.NO_EXIST_ITEM_GROUP_ID
         val itemGroupList = lastViewedVehicle.itemGroupList
-        val vehicleList = lastViewedVehicle.vehicleList
-        if (itemGroupList.isNotEmpty())
-            // The id list is comma separated, so "12" with a non-empty vehicle list gives 12,
-            // while "12,15" splits into two entries and gives no preselection.
-            if (itemGroupList.split(",").size == 1
-                && vehicleList.isNotEmpty()
-            )
-                itemGroupId = itemGroupList.split(",").map { it.toLong() }[0]
-        return itemGroupId
+        // The id list is comma separated, so "12" with a non-empty vehicle list gives 12,
+        // while "12,15" contains a comma and gives no preselection. Looking for the comma
+        // answers this without splitting the string into a list.
+        val hasSingleItemGroup = itemGroupList.isNotEmpty() && !itemGroupList.contains(',')
+        return if (hasSingleItemGroup && lastViewedVehicle.vehicleList.isNotEmpty())
+            itemGroupList.toLong()
+        else
+            Constants.NO_EXIST_ITEM_GROUP_ID
     }
 
 
     private fun updateSearchWidgetState(searchWidgetState: SearchWidgetState) {
+        // An unchanged value would only produce an equal copy of the whole state.
+        if (searchWidgetState == viewState.searchWidgetState) return
         setViewState(
             viewState.copy(searchWidgetState = searchWidgetState)
         )
     }
 
     private fun updateSearchTextState(newValue: String) {
+        // Same as above: equal text needs no new state.
+        if (newValue == viewState.searchTextState) return
         setViewState(
             viewState.copy(searchTextState = newValue)
         )
